The error mapping test tries the known server error keys only on status 400, although its own description says that 400 and 409 answers are both read by key. The rule that a 503 wins over any key is checked with one key only. Every JSON body also claims status 400, even when the HTTP status is 409 or 503. Please have every known key checked on 400, 409 and 503, with a body whose status agrees with the HTTP status. The existing cases where the two disagree must stay, and a failure should identify the failing key.

The description at the top of this test makes two broad promises: 400 and 409 answers are read by key, and a 503 wins over any key. The cases cover less than that. The list of nine known keys goes through `httpError(400, errorBody(key))` only, 409 appears with the single unknown key `errorMsg_somethingNew`, and 503 appears with `errorMsg_notFound` alone. If the mapping stopped recognising known keys on 409, nothing here would fail.

There is a second awkwardness in `errorBody`. It writes `"status":400` as fixed text, so the body for the 409 case and the body for the 503 case both contradict the HTTP status they travel with. A consistent server would probably not answer like that. The test therefore says nothing about the ordinary 409 or 503 answer, in which both numbers agree.

The key list sits inside the first test as a local `mapOf` expression that is consumed at once by `forEach`. To use the same pairs for 409 and 503 I need them in one shared place. I make them a private property, `exceptionsByKey`, and put the two statuses beside it as `keyedStatuses`. Copying the list into a second test would be the other way, but then a new key could easily be added to one copy and forgotten in the other.

For the body, I give `errorBody` a second parameter, `status`, with 400 as its default. The two calls that pass only a key, for `errorMsg_somethingNew` and for `errorMsg_notFound`, then build exactly the text they build today. On top of it I add a small helper, `keyedError`, which takes one code and uses it for both the HTTP status and the body. Without that helper, each loop would have to pass the same code twice, and a slip there would quietly bring the contradiction back.

I considered making the status a required argument and updating the two existing calls to 409 and 503. That would lose something useful. Those calls show that the outcome is the expected one even when the body says 400 and the HTTP status says otherwise. I leave them as they are, so the disagreeing case and the agreeing case are both pinned down, and the description at the top mentions the distinction.

Take `errorMsg_nickTaken` as an example. Under the present lines it is mapped once, from an HTTP 400 with `"status":400` in the body, and must give `LerniException.NickAlreadyTakenException`. Under the new lines that check remains with the same body, and a second one sends HTTP 409 with `"status":409` and expects the same singleton. Over all nine keys this makes eighteen identity checks in the first test where there are nine now.

For 503, `errorMsg_forbidden` is not tried at all today. With the new loop it is sent as HTTP 503 with `"status":503` in the body, and the result must be `LerniException.ServerNotWorkingException` rather than `ForbiddenException`. The same goes for each of the other keys. This matters because a key that happened to be handled before the 503 check would slip past a test that only looks at `errorMsg_notFound`.

The failure messages need care as well. In the first test the key alone is enough while there is one status, but with two statuses it would leave open which answer was wrong. I therefore use the code and the key together, for example `409 errorMsg_validation`. In the 503 loop the status is fixed, so the key alone identifies the case. The comment that says the key doubles as the failure message has to change with this. The comparison stays `assertSame`, because the mapping is meant to return the singleton objects and an equality check would be weaker.

The expectations for known keys on 409 come from the test's own description, not from the mapping code, so that code still has to be checked against them by running the test. If one of the new checks failed, either the mapping or the description would be wrong, and that is worth finding out. I keep the unknown key on 409 only, since its point is the raw key carried as the message of `UnknownException`. Nothing outside this test has to change, because the property, the list of statuses and the helper are all private to it.

@@ -2,7 +2,8 @@
  * Checks how mapToApiException turns failures into LerniException values, using real Retrofit
  * HttpExceptions built from a status code and a JSON body. For 400 and 409 answers the message
  * text is read as a key. A 503 wins over any key, an empty body leaves the error outside
- * LerniException, and a non-HTTP error comes back as the same object.
+ * LerniException, and a non-HTTP error comes back as the same object. Known keys are tried with
+ * a body that repeats the HTTP status; a few single cases let the two disagree.
  */
 package com.dornevan.lerni.data
 
@@ -32,33 +33,49 @@
      */
     private val repository = BaseNetworkRepository(NetworkModule().provideMoshi(), RuntimeEnvironment.getApplication())
 
+    /** The HTTP statuses on which the message text is read as a key. */
+    private val keyedStatuses = listOf(400, 409)
+
+    /**
+     * Every known server error key with the exception it stands for.
+     */
+    private val exceptionsByKey = mapOf(
+        "errorMsg_forbidden" to LerniException.ForbiddenException,
+        "errorMsg_nickTaken" to LerniException.NickAlreadyTakenException,
+        "errorMsg_accountExists" to LerniException.AccountExistsException,
+        "errorMsg_validation" to LerniException.ValidationException,
+        "errorMsg_wrongPassword" to LerniException.IncorrectPasswordException,
+        "errorMsg_serverError" to LerniException.ServerException,
+        "errorMsg_method" to LerniException.MethodNotAllowedException,
+        "errorMsg_notFound" to LerniException.NotFoundException,
+        "errorMsg_credentials" to LerniException.IncorrectCredentialsException
+    )
+
     private fun httpError(code: Int, body: String) = HttpException(
         Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body))
     )
 
     /**
-     * The error shape the mapping parses, with the key as its only message.
+     * The error shape the mapping parses, with the key as its only message. The status field says
+     * 400 unless the case asks for another value.
      */
-    private fun errorBody(key: String) =
-        """{"status":400,"error":1,"messages":[{"type":"error","message":"$key"}]}"""
+    private fun errorBody(key: String, status: Int = 400) =
+        """{"status":$status,"error":1,"messages":[{"type":"error","message":"$key"}]}"""
+
+    /** A server answer whose body repeats its HTTP status. */
+    private fun keyedError(code: Int, key: String) = httpError(code, errorBody(key, code))
 
     private fun map(error: Throwable) = with(repository) { error.mapToApiException() }
 
     @Test
     fun eachServerErrorKeyBecomesItsException() {
         // Each entry is compared by identity, so the mapping must return these singleton objects
-        // rather than new instances; the key doubles as the assertion's failure message.
-        mapOf(
-            "errorMsg_forbidden" to LerniException.ForbiddenException,
-            "errorMsg_nickTaken" to LerniException.NickAlreadyTakenException,
-            "errorMsg_accountExists" to LerniException.AccountExistsException,
-            "errorMsg_validation" to LerniException.ValidationException,
-            "errorMsg_wrongPassword" to LerniException.IncorrectPasswordException,
-            "errorMsg_serverError" to LerniException.ServerException,
-            "errorMsg_method" to LerniException.MethodNotAllowedException,
-            "errorMsg_notFound" to LerniException.NotFoundException,
-            "errorMsg_credentials" to LerniException.IncorrectCredentialsException
-        ).forEach { (key, exception) -> assertSame(key, exception, map(httpError(400, errorBody(key)))) }
+        // rather than new instances; status and key together form the assertion's failure message.
+        keyedStatuses.forEach { code ->
+            exceptionsByKey.forEach { (key, exception) ->
+                assertSame("$code $key", exception, map(keyedError(code, key)))
+            }
+        }
 
         // A key the mapping does not know, here on status 409, still yields UnknownException
         // carrying the raw key as its message.
@@ -70,6 +87,10 @@
     fun serverFailuresEmptyBodiesAndOtherErrorsKeepTheirMeaning() {
         // A 503 gives ServerNotWorkingException even when the body names a known key.
         assertSame(LerniException.ServerNotWorkingException, map(httpError(503, errorBody("errorMsg_notFound"))))
+        // No known key may slip past that rule when the body says 503 as well.
+        exceptionsByKey.keys.forEach { key ->
+            assertSame(key, LerniException.ServerNotWorkingException, map(keyedError(503, key)))
+        }
 
         // An empty 404 body has no key to read, so the result must not be any LerniException.
         val noBody = httpError(404, "")
